Four of the adapter's methods that look up rows by id (updating, inserting after, deleting, and reading a row) each carry their own copy of the same search loop. Any change to how a row is found has to be made several times, and the copies can drift apart. The id lookup for updating, inserting and deleting should be shared, with every current result kept exactly as it is.

The editor's rows live in the static `items` list, and the activity changes them by id through `updateItem`, `addNewItem` and `deleteItem`. Each method walks the list with its own index loop, compares `oldItem.id` against the wanted id, and acts on the first match. `updateItem` sets and breaks, `deleteItem` removes and breaks, and `addNewItem` records `i + 1` and breaks. That is one search written three times, with the reaction to a missing id tucked into each loop: update and delete quietly do nothing, and insert falls back to position 0 because `position` starts at 0.

I want a single private static helper that returns the index of the first row with a given id, or -1 when no row has it. Returning an index rather than the row fits all three callers, since each needs a position for `set`, `add` or `remove`. The -1 convention also keeps the `addNewItem` fallback without a special case. `indexOfId(afterId) + 1` is 0 when the id is missing, which is exactly the top-of-list insertion the current code produces. The helper is static because `items` is static, like the other generate methods. I am leaving `getItemById` alone on purpose. It has no break, so with repeated ids it returns the last match, not the first. Routing it through a first-match helper would change that result, and the task is to keep behaviour unchanged.

Edge cases need care. `deleteItem` must call `remove` with an int index, not with an object, so `items.remove(index)` still removes by position as `items.remove(i)` did before. In `addNewItem`, the `afterId > 0` branch still decides between searching and placing the row before the tool row. An afterId of 0 or less never reaches the helper. The comment there says the position "stays 0", and that wording no longer matches the code, so it should say the -1 from the helper becomes position 0. The comment in `updateItem` about first-match and unknown-id behaviour stays true and stays with it.

Take a frame of six rows with ids 1 to 6, id 6 being the tool row. Today `addNewItem(x, 3)` finds id 3 at index 2 and inserts at 3. With the helper, `indexOfId(3)` is 2, so the insert is again at 3. `addNewItem(x, 99)` inserts at 0 today, and with the helper `indexOfId(99)` is -1, giving 0 again. `deleteItem(99)` and `updateItem` with id 99 leave the list untouched in both versions. `deleteItem(4)` removes the row at index 3 in both. `addNewItem(x, -1)`, which the tool buttons lead to through the activity, still inserts at `items.size() - 1`, before the tool row.

A test should pin the not-found cases, because those are where the copies differed in their hidden defaults. It should check that inserting after an unknown id puts the row first, that deleting or updating an unknown id leaves the count unchanged, and that inserting after the last content row lands just before the tool row. It should also check that `getItemById` still returns the last of duplicate ids.

@@ -152,15 +152,22 @@
 		}
 	}
 
+	// Position of the first row with this id, or -1 when no row has it.
+	private static int indexOfId(int theId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == theId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateItem(ListItem item) {
-		for (int i = 0; i < items.size(); i++) {
-			ListItem oldItem = items.get(i);
-			// Matching is by id; only the first row with that id is replaced, and an unknown id
-			// changes nothing.
-			if (oldItem.id == item.id) {
-				items.set(i, item);
-				break;
-			}
+		// Matching is by id; only the first row with that id is replaced, and an unknown id
+		// changes nothing.
+		int index = indexOfId(item.id);
+		if (index >= 0) {
+			items.set(index, item);
 		}
 	}
 
@@ -177,30 +184,19 @@
 	}
 
 	public void addNewItem(ListItem item, int afterId) {
-		// If afterId is not found, position stays 0 and the item goes to the very top of the list.
-		// An afterId of 0 or less puts it just before the tool row.
+		// If afterId is not found, indexOfId gives -1, so the position is 0 and the item goes to
+		// the very top of the list. An afterId of 0 or less puts it just before the tool row.
 		if (afterId > 0) {
-			int position = 0;
-			for (int i = 0; i < items.size(); i++) {
-				ListItem oldItem = items.get(i);
-				if (oldItem.id == afterId) {
-					position = i + 1;
-					break;
-				}
-			}
-			items.add(position, item);
+			items.add(indexOfId(afterId) + 1, item);
 		} else {
 			items.add(items.size() - 1, item);
 		}
 	}
 
 	public void deleteItem(int theId) {
-		for (int i = 0; i < items.size(); i++) {
-			ListItem oldItem = items.get(i);
-			if (oldItem.id == theId) {
-				items.remove(i);
-				break;
-			}
+		int index = indexOfId(theId);
+		if (index >= 0) {
+			items.remove(index);
 		}
 	}
 
